When a 200 response announces a Content-Length but the connection ends before that many bytes arrive, the transfer still reports success. The caller gets result 0 and a "response" message to the handler. The body is silently null, or it is a partial file already written to the caller's output stream. Nothing tells a cut-off download apart from a complete one.

A body that stops short of its announced length should count as a failed transfer. It should be reported the same way as other connection failures, and the streams should still be closed as they are today.

When the length is known, readResponse loops until bytesTransferred reaches length. If in.read returns -1 first, it sets response to null and breaks. In the buffered case that null goes back to executeRequest and becomes responseBody. executeRequest then sends progress 100, leaves error at 0 and sends a what=0 message whose obj is null. In the streaming case the partial bytes are already in the caller's stream, the stream is closed, and response is nulled anyway. Either way the early end of stream is lost, and callers that only check the return of execute take the result as good.

Take a Content-Length of 1000 where the server delivers 600 bytes and then closes. Today the last progress report inside the loop is 20 + 600*80/1000 = 68. Then -1 ends the loop, executeRequest reports 100 and returns 0, and the handler gets what=0, arg2=200, obj=null. Under the new lines the same input makes readResponse throw an IOException reading "Response ended after 600 of 1000 bytes". The catch in executeRequest turns that into -4, and the handler gets what=2, arg2=200, obj=null. A complete 1000-byte body behaves exactly as before.

I am choosing an exception over another sentinel value. readResponse already declares IOException, and executeRequest already maps any exception to -4, the code it calls a connection error. A truncated body really is a dropped connection, so -4 is the right bucket. A null return cannot work as the signal, because the streaming path returns null on success too. A new error code would mean a new value every handler has to learn.

The breaks stay as they are, but they now set a local truncated flag instead of nulling response. The check comes after the existing streaming block. That keeps the current order: the caller's outputStream is still closed before anything is thrown, and in is closed before the throw. So a truncated read does not leave either stream open, and the exception only changes how the outcome is reported. The flag lives inside the known-length branch. The unknown-length branch has no length to compare against and cannot detect truncation, so it stays untouched.

One side effect needs care. Since readResponse now throws, the assignment to responseBody in executeRequest never happens. responseBody would then keep whatever it held before. If a transfer is reopened and executed again, the error message could carry the previous request's body in obj. I clear responseBody just before reading on the HttpURLConnection path. The error message then carries null, as the truncated case does today, and success still assigns the fresh body.

Several comments become false and need mending. The known-length comment says an early end of stream returns null. The doc of readResponse says nothing about throwing. The doc of executeRequest should say that a 200 with a short body now ends as -4.

Edge cases: a Content-Length of 0 skips the loop, so truncated stays false and an empty array comes back as before. A short read that is not -1 just loops again, so slow servers are unaffected. The Apache path reads through the entity's writeTo and never reaches this loop, so it keeps its current behaviour. Callers using execute, such as the status upload and the redirect job, now also see -4 when a body really is cut short.

A test should feed readResponse a stream of 600 bytes with a length of 1000, once with an output stream and once without. It should assert that an IOException is thrown, that the output stream was closed and holds the 600 bytes, and that bytesTransferred is 600. A second case with exactly 1000 bytes should return the full array, or null when streaming, without throwing. At the executeRequest level, a short body behind a 200 should return -4 and send what=2 with a null obj.

@@ -119,8 +119,8 @@
 
 	/**
 	 * Returns 0 on success, -13 when the server answers with any status other than 200, and -4
-	 * when an exception ends the request. A HEAD request never reads a body, and a HEAD answered
-	 * with 304 counts as success.
+	 * when an exception ends the request, including a 200 whose body ends before its announced
+	 * length. A HEAD request never reads a body, and a HEAD answered with 304 counts as success.
 	 */
 	public int executeRequest(boolean readResponse)
 	{
@@ -233,7 +233,10 @@
 
 					} else {
 						// -1 means the length is unknown, and readResponse then estimates it as it
-						// reads.
+						// reads. A known length that the stream does not deliver makes readResponse
+						// throw, so the request ends as a connection error; the old body is cleared
+						// first so that no earlier response is reported with that error.
+						responseBody = null;
 						contentLength = getContentLength();
 						InputStream in = getInputStream();
 						responseBody = readResponse(in, contentLength);
@@ -372,7 +375,8 @@
 	/**
 	 * Progress runs from the current value up to 100, with allocate being the share left. For
 	 * example, with progress 20 and a length of 1000, reading 500 bytes reports 20 + 500*80/1000 =
-	 * 60. The long cast keeps bytes times allocate from overflowing int.
+	 * 60. The long cast keeps bytes times allocate from overflowing int. A body that ends before a
+	 * known length throws IOException once the streams are closed.
 	 */
 	public byte[] readResponse(InputStream in, int length) throws IOException
 	{
@@ -409,7 +413,9 @@
 		} else {
 			// Known length: when streaming, a 256-byte scratch buffer is reused for each chunk;
 			// otherwise a buffer of exactly length bytes is filled in order. A length of 600 is
-			// read as 256, 256 and 88 bytes, and an early end of stream returns null.
+			// read as 256, 256 and 88 bytes. An early end of stream stops the loop and is reported
+			// as an IOException after the streams are closed.
+			boolean truncated = false;
 			response = new byte[useStream ? 256 : length];
 			while (bytesTransferred < length) {
 				int bytesRead;
@@ -422,7 +428,7 @@
 				if (useStream) {
 					bytesRead = in.read(response, 0, bytesRequested);
 					if (bytesRead == -1) {
-						response = null;
+						truncated = true;
 						break;
 					}
 					outputStream.write(response, 0, bytesRead);
@@ -430,7 +436,7 @@
 					bytesRead = in.read(response, bytesTransferred,
 							bytesRequested);
 					if (bytesRead == -1) {
-						response = null;
+						truncated = true;
 						break;
 					}
 				}
@@ -444,6 +450,11 @@
 			if (useStream) {
 				outputStream.close();
 				response = null;
+			}
+			if (truncated) {
+				in.close();
+				throw new IOException("Response ended after " + bytesTransferred
+						+ " of " + length + " bytes");
 			}
 		}
 		in.close();
